The product detail screen handles loading of unit, price, brand, type and category badly. If the user taps "立即购买" before the background request finishes, the buy screen opens with null unit and price. If the request fails, the fields just stay blank, and there is no message and no way to try again short of leaving the screen. Rotating the screen throws away what was already fetched and asks the server again. A request that finishes after the screen is gone still writes into its views.

The screen should refuse to buy until the product data is known, say when loading fails and let the user retry, keep the fetched data across recreation, and stop updating once it is destroyed.

Today onCreate does three things before it sets the two click listeners. It calls init, shows the image and name from the intent, and starts an anonymous AsyncTask. That task calls ProductInfo in doInBackground and fills the five text views in onPostExecute. The only trace the task leaves is the two fields unit and price, which the buy listener copies into the intent. Nothing records whether the task has finished or failed, and nothing keeps a reference to the task itself.

That causes four problems. First, the buy row can be tapped at any time. The comment inside its onClick admits that a tap before the task finishes passes null for both Unit and Price, so DanPin_Detail_Buy opens with no price. Second, when ProductInfo returns null, onPostExecute just returns, as the comment there says. The user sees whatever the layout holds in tv_price, with no hint that anything went wrong and no way to ask again. Third, onCreate always calls execute, so a configuration change repeats the network round trip even when the data was already on screen. Fourth, the task is never cancelled, so onPostExecute can run against views of an activity that has already been destroyed.

The root cause is the same for all four: the load is a fire-and-forget expression in the middle of onCreate. My fix is to turn it into state the activity owns. That means a boolean, loaded, that becomes true only when a non-null info object has arrived. It also means a field, loadTask, holding the running AsyncTask or null. And brand, type and category move into fields next to unit and price, so all five values can be shown again and saved without going back to the JSON object.

The request moves into a private loadInfo method. It writes a "加载中…" placeholder into tv_price, creates the task, stores it in loadTask and executes it. onPostExecute first clears loadTask. On null it puts "加载失败，点击重试" into tv_price and shows a short Toast. Otherwise it copies the five optString values, sets loaded, and calls showInfo, which writes the five fields into the views. Splitting showInfo out matters because the restore path needs exactly the same view updates without a request.

For retry I make tv_price clickable. Its click calls loadInfo only when nothing is loaded and no task is running, so repeated taps do not stack parallel requests. The buy row checks loaded first. If the data is missing, it starts a new load when none is running, shows "商品信息加载中，请稍候" and returns without starting DanPin_Detail_Buy. A tap on buy after a failure therefore doubles as a retry, which fits what the user is trying to do anyway.

I considered disabling ll_buy with setEnabled(false) until the data arrives. A disabled LinearLayout gives no feedback, though: the tap just does nothing, and after a failure the user would not know why. A check inside onClick costs the same and lets me both explain and recover. I also considered treating an empty price from optString as a failure. The existing comment deliberately accepts blank fields for missing keys, so I keep that contract: a response with a ProductInfo object counts as loaded even if some keys are absent.

For recreation I override onSaveInstanceState. It always stores the loaded flag and, when it is set, the five strings. The keys go into private constants beside Url. In onCreate, after init and after the image and name are set up, a bundle with the flag set restores the five fields, marks the screen loaded and calls showInfo. In every other case onCreate calls loadInfo. Restoring has to happen after init because showInfo touches views that init looks up.

onDestroy cancels loadTask with cancel(true) and clears it. AsyncTask does not call onPostExecute for a cancelled task, so late results no longer reach a dead activity. Interrupting the thread may cut the read inside GetJson short. That method already catches IOException and returns whatever list it has, so the background side ends quietly. If the activity is rotated mid-load, the old task is cancelled, the saved flag is false, and the new instance starts its own load. That matches today's cost for that case and no longer leaks a callback.

Nothing outside the activity's own behaviour moves. Url, GetJson and ProductInfo keep their signatures and bodies, so the screens in this package that build URLs from DanPin_Detail.Url or call GetJson and ProductInfo directly see no change. The extras the buy and more-info rows put into their intents keep the same keys. The intent this screen reads keeps Id, Name and Img. The only new import is Toast from android.widget, which sits beside the widgets the file already uses.

Here is an example. The user opens a product and taps buy 200 milliseconds later, while the request is still in flight. Today the intent carries Unit=null and Price=null plus the Id, Name and Img. With the change, loaded is false and loadTask is non-null, so no new request starts, the Toast appears and no buy screen opens. Once onPostExecute runs with, say, unit "件" and price "199", the same tap opens the buy screen with those values.

Now suppose the server is unreachable, so GetJson returns an empty list and ProductInfo returns null. Today tv_price keeps its layout text and nothing else happens. With the change tv_price reads "加载失败，点击重试" and a Toast says the load failed. loadTask is null again. Tapping the price or the buy row calls loadInfo, which puts "加载中…" back and tries once more.

Two comments become false and must change: the one in onPostExecute, which says unit and price stay null and the buy screen gets null extras, and the one in the buy listener about passing null before the task finishes. I rewrite both to describe the new locked state and the retry. The doInBackground comment and the optString comment still hold and stay. The Chinese heading comment in onCreate now also mentions that recreation reuses the stored values.

A test should pin down these cases: a buy click before the first result starts no activity. A null result leaves loaded false and the failure text in tv_price. A click on tv_price in that state starts exactly one new request. Saving after a successful load and recreating shows all five values without calling ProductInfo. Destroying with a task in flight prevents onPostExecute from running.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xymens.R;
 import com.android.xymens.utils.GetUserId;
@@ -42,10 +43,24 @@
 	 */
 	static final String Url = "http://203.0.113.10/fashion/index.php/api/";
 
+	// 重建页面时保存商品信息用的键
+	private static final String KEY_LOADED = "loaded";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CATEGORY = "category";
+
 	// 商品Id、名称、图片
 	private String Id, Name, Img;
 	// 单位、价格
 	private String unit, price;
+	// 品牌、类型、类别
+	private String brand, type, category;
+	// 商品信息是否已取到
+	private boolean loaded;
+	// 正在进行的商品信息请求，没有时为null
+	private AsyncTask<Void, Void, JSONObject> loadTask;
 
 	private ImageView iv_img;
 	private TextView tv_name, tv_unit, tv_price, tv_brand, tv_type,
@@ -64,41 +79,35 @@
 		new ImgLoader().ImgLoader(Img, iv_img);
 		tv_name.setText(Name);
 
-		// 获取商品的单位、价格、品牌、类型、类别
-		new AsyncTask<Void, Void, JSONObject>() {
-
-			@Override
-			protected JSONObject doInBackground(Void... params) {
-				// A blocking network call, so it runs in doInBackground.
-				return ProductInfo(Id, userid);
-			}
-
-			@Override
-			protected void onPostExecute(JSONObject info) {
-				// info is null when the request fails or has no ProductInfo array. unit and price
-				// then stay null, and the buy screen receives null extras.
-				if (info == null) {
-					return;
-				}
-				// optString returns an empty string for a missing key, so an absent field shows as
-				// blank.
-				unit = info.optString("unit");
-				price = info.optString("price");
-				tv_unit.setText(unit);
-				tv_price.setText(price);
-				tv_brand.setText(info.optString("brand"));
-				tv_type.setText(info.optString("type"));
-				tv_category.setText(info.optString("category"));
-			}
-		}.execute();
+		// 获取商品的单位、价格、品牌、类型、类别；重建页面时沿用已取到的信息
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOADED)) {
+			unit = savedInstanceState.getString(KEY_UNIT);
+			price = savedInstanceState.getString(KEY_PRICE);
+			brand = savedInstanceState.getString(KEY_BRAND);
+			type = savedInstanceState.getString(KEY_TYPE);
+			category = savedInstanceState.getString(KEY_CATEGORY);
+			loaded = true;
+			showInfo();
+		} else {
+			loadInfo();
+		}
 
 		// 立即购买
 		ll_buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// unit and price are set only by the task, so a tap before the task finishes
-				// passes null for both.
+				// unit and price are known only once the task succeeds, so until then the buy
+				// screen is not opened; after a failure the tap asks the server again.
+				if (!loaded) {
+					if (loadTask == null) {
+						loadInfo();
+					}
+					Toast.makeText(DanPin_Detail.this, "商品信息加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(DanPin_Detail.this, DanPin_Detail_Buy.class);
 				i.putExtra("Img", Img);
 				i.putExtra("Unit", unit);
@@ -121,6 +130,62 @@
 				startActivity(i);
 			}
 		});
+
+		// 加载失败后点击价格重试
+		tv_price.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded && loadTask == null) {
+					loadInfo();
+				}
+			}
+		});
+	}
+
+	// 在后台获取商品信息，失败时提示并允许重试
+	private void loadInfo() {
+		tv_price.setText("加载中…");
+		loadTask = new AsyncTask<Void, Void, JSONObject>() {
+
+			@Override
+			protected JSONObject doInBackground(Void... params) {
+				// A blocking network call, so it runs in doInBackground.
+				return ProductInfo(Id, userid);
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject info) {
+				loadTask = null;
+				// info is null when the request fails or has no ProductInfo array. The buy row
+				// then stays locked, and tapping the price or the buy row asks again.
+				if (info == null) {
+					tv_price.setText("加载失败，点击重试");
+					Toast.makeText(DanPin_Detail.this, "商品信息加载失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// optString returns an empty string for a missing key, so an absent field shows as
+				// blank.
+				unit = info.optString("unit");
+				price = info.optString("price");
+				brand = info.optString("brand");
+				type = info.optString("type");
+				category = info.optString("category");
+				loaded = true;
+				showInfo();
+			}
+		};
+		loadTask.execute();
+	}
+
+	// 显示已取到的商品信息
+	private void showInfo() {
+		tv_unit.setText(unit);
+		tv_price.setText(price);
+		tv_brand.setText(brand);
+		tv_type.setText(type);
+		tv_category.setText(category);
 	}
 
 	private void init() {
@@ -142,6 +207,29 @@
 		tv_category = (TextView) findViewById(R.id.tv2_danpin_detail_category);
 		ll_buy = (LinearLayout) findViewById(R.id.ll_buy);
 		ll_more = (LinearLayout) findViewById(R.id.ll_more);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, loaded);
+		if (loaded) {
+			outState.putString(KEY_UNIT, unit);
+			outState.putString(KEY_PRICE, price);
+			outState.putString(KEY_BRAND, brand);
+			outState.putString(KEY_TYPE, type);
+			outState.putString(KEY_CATEGORY, category);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再更新界面
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// 商品信息（ProductInfo的第一项），取不到时为null
